The photo detail screen handles casting errors badly. If no link control is available, opening a photo or swiping to another one crashes with a null pointer. If the cast result callback delivers anything other than a Boolean, including null, it throws while unboxing. Casts started by swiping never report back, so a failed cast of the visible photo goes unnoticed and the status text can still say the earlier photo succeeded. Every cast attempt should end in a success or failure message for the photo being shown, and none of these cases should crash the screen.

Today the fragment reports a casting result only once. `loadImageArguments` starts the first cast with `projectionCallback`. `onPageSelected` quits and restarts the cast with a null callback. The only path to the status text is `projectionCallback.onResultDate`, which does `(boolean) o` and then posts SUCCESS or FAILURE to `resultHandler` on the main looper. Three things can go wrong here, and all of them come down to weak error handling in this file.

The first is the unboxing cast. `(boolean) o` on a null `o` throws a NullPointerException. If the link library ever hands back something other than a Boolean, for example a status object or a string, the cast throws a ClassCastException. Either exception is raised inside the library's callback, probably on its own thread, and the user sees no result at all. A result we cannot read should count as a failure and be shown as one.

The second is `linkControl`. `initViews` takes it from `CastDeviceManager.getInstance().getLinkControl()`, and nothing checks it. That manager probably returns null when no device has been connected yet. In that case `linkControl.startPhotoPlay` in `loadImageArguments` throws during `initData`, and so does `linkControl.quitPhotoPlay` in `onPageSelected`. "No device" is an ordinary situation for a casting app, so it should show the failure text and not crash.

The third is that casts started by page changes pass a null callback. Their outcome is dropped, and the status line keeps whatever the first cast reported. After swiping, "success" can sit under a photo that never reached the screen. Passing `projectionCallback` to those casts too makes the text follow the visible photo. I keep the same second argument of 1 and the same quit-then-start order.

To make all of these paths agree, I move the posting logic into one private method, `reportProjectionResult(boolean)`. The callback calls it with `o instanceof Boolean && (Boolean) o`. The missing-control paths call it with false directly. I also considered guarding each call site inline with try/catch around the library calls. That would hide real programming errors and still leave the status text silent, so I prefer explicit checks that end in a visible FAILURE. Because several casts can now report, I let the newest result win: the method removes pending messages of both kinds before posting. Otherwise a late SUCCESS from the previous photo could follow a FAILURE for the current one. The 5 ms delay and the collapsing of rapid repeats stay as they are.

In `onPageSelected` I also check the position against `imagePaths` before calling `get`. ConvenientBanner probably maps its looping pager back to real positions before calling the listener, but an out-of-range index would otherwise surface as an IndexOutOfBoundsException from a pager callback. Reporting it as a failure costs nothing. I return early so no quit or start is sent for a page that cannot be cast.

Some examples. If the library calls back with `o = null`, the current code throws a NullPointerException and the text never changes. With the change it posts FAILURE and shows `string_failure_projection`. If `getLinkControl()` returns null and the user opens a photo whose path is not null, the current code crashes in `initData`. Now the failure text appears, and the banner is still built by `setupBanner`, because `loadImageArguments` no longer throws. If the user then swipes to page 2, the current code would throw on `quitPhotoPlay`. Now it reports failure again. With a working control and `o = Boolean.TRUE` for page 2's cast, the text now changes to success, where before it stayed at the first photo's result.

The header comment says only the first cast reports back, and the comment in `loadImageArguments` says later casts pass null. Both become false and need rewriting, and the comment about collapsing repeats moves with the logic into the new method. A test should cover a null and a non-Boolean callback result each producing the failure text, a null link control at open and on page change producing failure without an exception, and a page-change cast whose callback reports true updating the text. The `newInstance` signature and the fragment's type stay the same, so `PhotoItemFragment` still starts it the same way and the screen test still finds a `PhotoDetailFragment` on top.

@@ -3,9 +3,11 @@
  * photo through the shared link control. initViews fetches the link control; initData then reads
  * the item and folder from the arguments, starts casting the opened photo, builds the banner and
  * wires the buttons, so linkControl must be set before loadImageArguments runs. Each page change
- * quits the current photo cast and starts one for the new page's path. Only the first cast reports
- * back: its callback posts SUCCESS or FAILURE to a main-looper handler that updates the status
- * text. A switch toggles auto-turning every 3500 ms with looping and an accordion page transition.
+ * quits the current photo cast and starts one for the new page's path. Every cast reports back
+ * through the same callback, which posts SUCCESS or FAILURE to a main-looper handler that updates
+ * the status text; a missing link control or an unreadable result is shown as FAILURE rather than
+ * crashing. A switch toggles auto-turning every 3500 ms with looping and an accordion page
+ * transition.
  */
 package com.home.projection.fragment.photo;
 
@@ -154,9 +156,13 @@
         if (currentItem == null) return;
         currentPath = currentItem.getPath();
         if (currentPath != null) {
-            // Only this first cast passes projectionCallback; later casts from page changes pass
-            // null, so the status text reflects only this one.
-            linkControl.startPhotoPlay(projectionCallback, 1, currentPath);
+            // Without a link control the cast cannot start, so the status text shows the failure
+            // instead of the fragment crashing before the banner is built.
+            if (linkControl == null) {
+                reportProjectionResult(false);
+            } else {
+                linkControl.startPhotoPlay(projectionCallback, 1, currentPath);
+            }
         }
     }
 
@@ -169,10 +175,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A missing link control or a position outside imagePaths cannot be cast, so it is
+            // reported as a failure rather than throwing from the pager callback.
+            if (linkControl == null || position < 0 || position >= imagePaths.size()) {
+                reportProjectionResult(false);
+                return;
+            }
             // The previous photo cast is quit before the new page's path is cast with the same
-            // second argument of 1.
+            // second argument of 1; the new cast reports through projectionCallback so the status
+            // text follows the visible photo.
             linkControl.quitPhotoPlay(null, 1);
-            linkControl.startPhotoPlay(null, 1, imagePaths.get(position));
+            linkControl.startPhotoPlay(projectionCallback, 1, imagePaths.get(position));
         }
 
         @Override
@@ -185,18 +198,22 @@
     private ExecuteResultCallBack projectionCallback = new ExecuteResultCallBack() {
         @Override
         public void onResultDate(Object o, int i) {
-            // The result object is cast to boolean; each message is posted 5 ms later after
-            // removing any pending one of the same kind, so rapid repeats collapse into one text
-            // update.
-            if ((boolean) o) {
-                resultHandler.removeMessages(SUCCESS);
-                resultHandler.sendEmptyMessageDelayed(SUCCESS, 5);
-            } else {
-                resultHandler.removeMessages(FAILURE);
-                resultHandler.sendEmptyMessageDelayed(FAILURE, 5);
-            }
-        }
-    };
+            // Only a Boolean true counts as success; null or any other result object is treated
+            // as a failure instead of throwing from the unboxing cast.
+            reportProjectionResult(o instanceof Boolean && (Boolean) o);
+        }
+    };
+
+    /**
+     * 投影结果上报
+     */
+    private void reportProjectionResult(boolean success) {
+        // Pending messages of both kinds are removed so the newest result wins, and the message is
+        // posted 5 ms later, so rapid repeats collapse into one text update.
+        resultHandler.removeMessages(SUCCESS);
+        resultHandler.removeMessages(FAILURE);
+        resultHandler.sendEmptyMessageDelayed(success ? SUCCESS : FAILURE, 5);
+    }
 
     /**
      * 轮播开关点击事件监听
